The long-press update and the delete button of a category row use the row's position from when it was last bound. Once a category disappears from the list and the remaining rows are not rebound, those positions are off. A long press can then open the update dialog for a neighbouring category or crash, and the delete dialog gets one category's id with another's position. Both actions, and the edit that returns from the update dialog, should always concern the category shown in the row. If that category is no longer in the list, nothing should happen to any other.

The two row actions at issue, the long press and the delete button, both rely on a number called position that their listeners capture when the row is bound. That number is correct at the moment of binding. Nothing in the listeners refreshes it, so its correctness later depends entirely on the row being bound again whenever the list shifts underneath it.

RecyclerView does not promise that. When an adapter announces a single removal, the rows below slide up and keep the views and listeners they already have; only rows that are explicitly marked as changed get bound again. The delete dialog receives the dataset, the position and this adapter, so it probably removes the entry and notifies the adapter itself. How it notifies still has to be checked, but these listeners should not depend on the answer.

The long press suffers most visibly. It calls dataset.get(position).getId() and puts the result in the bundle as id, then puts the same position in as id_list. With a stale position, the id belongs to whichever category now sits at that index, so the user holds down one category and is offered another to update. If the index has fallen off the end of the list, the get call throws instead.

The delete button fails more quietly, because it mixes two sources. The category_id is parsed from tv_id, which is the text set at bind time and therefore names the category on screen. The position beside it comes from the captured number. After a shift the two disagree, and the dialog is asked to delete one category while being pointed at the list index of another. Whether it then drops the wrong row is up to that dialog, but handing it a contradictory pair is this adapter's mistake.

Take a list holding ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose 11 is removed without the other rows being bound again. The row showing 12 still holds position 1. A long press on it today reads dataset.get(1), which is now 13, and opens the dialog with id 13 and id_list 1. The delete button on that row passes category_id 12 together with position 1. A long press on the row showing 13 asks for index 2 in a list of two and throws IndexOutOfBoundsException.

The reliable fact about a row is the category it shows, not where it was. So I want both listeners to start from the id in tv_id and look up the index in dataset at the moment of the tap. In the same example findRow(12) gives 0 and findRow(13) gives 1. The long press on 12 then sends id 12 and id_list 0, and the delete button sends category_id 12 and position 0. Both values describe the same entry again.

The obvious alternative is to ask the holder for its adapter position. That would repair the plain case, but it reports no position between a full change notification and the next layout, and it follows the notifications rather than the list. It also does not help with an answer that arrives later from a dialog, when the holder may have been recycled for a different category. A lookup by id works for all of these and needs one small method. Rebinding every row after each removal would also hide the fault, but it would make the fix depend on every piece of code that touches the list.

The update dialog adds a second gap in time. It receives id_list when it opens and hands an index back when the user saves, and the list may have changed in between. Correcting the index only at the long press would leave that window open. I therefore give each dialog its own RowUpdateListener, which remembers the category id, resolves the row again when the edit returns, and forwards to onclickCategory with the fresh index. The index the dialog returns is deliberately ignored there, since the remembered id is the better key.

Putting that translation in a small listener leaves the adapter's own updateListenerCategory with its present meaning, where the first argument is a list index. Changing that method to expect a category key would break any direct caller without a compile error, because both are plain ints. I also avoid trusting the id inside the ec_Category that comes back, as I would have to check that the dialog always fills it in. The dialog presumably uses its constructor argument only through OnClickCategory, which the new listener implements, including onItemDismiss; that is worth a quick check.

When findRow returns -1, the category is no longer in the list. The long press then consumes the gesture without opening a dialog, and the delete button does nothing. An edit that returns for a vanished category is not applied to any row. Doing nothing is the right outcome in all three, because every other index would belong to a different category. What the dialog has saved on its own side by then is not affected by this.

The lookup is a linear scan, but it runs on a tap or a returned edit rather than while scrolling, so its cost is negligible for a category list. It relies on ids being unique, which I take to be so since the id already serves as the category key in the dialog bundle. The bundle keys stay id and id_list, and the delete dialog still gets its arguments in the same order. WebApiLocal constructs the adapter with an activity and its rows, and that constructor call keeps working as it does now. One limit remains: the confirm dialog is still given a number, so a list that changes while that dialog is open could make it old.

A test should bind three rows, remove the first entry from the list without binding the others again, and then trigger both actions on the row showing 12, expecting id 12 paired with index 0 each time. The same setup with the row showing 13 should no longer throw. A further case should open the update dialog, remove an earlier entry, return an edit, and check that it lands on the category that was opened. A last one should remove the opened category itself and check that the remaining entries keep their names and parent ids.

@@ -5,7 +5,9 @@
  * through the Room database in MyAppDB.db, filtered to the category's merchant. Pictures come from
  * a local file when WebApiExt.IS_USE_ROOM is set, and otherwise through WebApi.BitmapFromURL. The
  * context must be a CategoryList activity. Edits come back through updateListenerCategory, and
- * deletion is handed to YesNoDialogManager along with the list and this adapter.
+ * deletion is handed to YesNoDialogManager along with the list and this adapter. Both find their
+ * row by category id when they need it, because rows move up without being bound again when
+ * another category is removed.
  */
 package garbemex.net.pos.adapter;
 
@@ -51,8 +53,8 @@
     YesNoDialogManager alert = new YesNoDialogManager();
 
     /**
-     * Self-reference given to each UpdateDialogCategory so that its edits reach
-     * updateListenerCategory.
+     * Self-reference that every RowUpdateListener forwards to, so that the edits of an
+     * UpdateDialogCategory reach updateListenerCategory with the row's current index.
      */
     OnClickCategory onclickCategory = this;
 
@@ -74,6 +76,34 @@
             btn_edit =  v.findViewById(R.id.btn_edit);
             btn_hapus =  v.findViewById(R.id.btn_hapus);
 
+        }
+    }
+
+    /**
+     * Listener for one UpdateDialogCategory. It remembers which category the dialog was opened
+     * for, and looks up that category's row again when the edit comes back.
+     */
+    private class RowUpdateListener implements OnClickCategory {
+
+        private final int category_id;
+
+        RowUpdateListener(int category_id) {
+            this.category_id = category_id;
+        }
+
+        @Override
+        public void updateListenerCategory(int id, ec_Category category) {
+            // id is the index from when the dialog was opened and may be out of date, so it is
+            // not used. An edit for a category that has left the list changes no row.
+            int row = findRow(category_id);
+            if (row >= 0) {
+                onclickCategory.updateListenerCategory(row, category);
+            }
+        }
+
+        @Override
+        public void onItemDismiss(int position) {
+            onclickCategory.onItemDismiss(position);
         }
     }
 
@@ -167,14 +197,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The bind position may be out of date by now, so the row is looked up by the id
+                // it shows.
+                int category_id = Integer.parseInt(holder.tv_id.getText().toString());
+                int row = findRow(category_id);
+                if (row < 0) {
+                    return true;
+                }
+
                 FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
-                UpdateDialogCategory updateDialog = new UpdateDialogCategory(onclickCategory);
+                UpdateDialogCategory updateDialog = new UpdateDialogCategory(
+                        new RowUpdateListener(category_id));
 
                 Bundle bundle = new Bundle();
-                // id is the category key. id_list is the row index that the dialog hands back to
-                // updateListenerCategory.
-                bundle.putInt("id", dataset.get(position).getId());
-                bundle.putInt("id_list", position);
+                // id is the category key. id_list is the row index at this moment. The dialog
+                // hands it back, but RowUpdateListener goes by the category key instead.
+                bundle.putInt("id", category_id);
+                bundle.putInt("id_list", row);
                 updateDialog.setArguments(bundle);
 
                 updateDialog.show(fragmentManager, " ");
@@ -202,14 +241,18 @@
             @Override
             public void onClick(View view) {
                 // tv_id holds the text of getId set at bind time. The dialog manager receives the
-                // position, the list, the database and this adapter; the adapter removes nothing
-                // itself.
+                // category's current row, the list, the database and this adapter; the adapter
+                // removes nothing itself.
                 int category_id = Integer.parseInt(holder.tv_id.getText().toString());
+                int row = findRow(category_id);
+                if (row < 0) {
+                    return;
+                }
                 alert.showDeleteCategoryDialog(
                         mContext, "Hapus Data"
                         , "Anda ingin menghapus data ini ?"
                         , category_id
-                        , position
+                        , row
                         , dataset
                         , MyAppDB.db
                         , AdapterCategory.this
@@ -223,6 +266,18 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Returns the current list index of the category with this id, or -1 if it is not in the list.
+     */
+    private int findRow(int category_id) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
